When the race HUD is redrawn from its stored snapshot, the change flags handed over at construction are lost. Every redraw tells raceHud only that it must run and nothing about which values are already known, so it starts from different information than the call that created the snapshot. That can cost needless comparisons, and may upset composables that rely on consistent flags between passes. A redraw should carry the flags the snapshot was built with and still always run. The drawn values, the constructor's argument types and order, and existing callers must stay as they are.

The constructor takes a trailing int after the Modifier, and nothing keeps it: the assignments end with $settings, and the header comment says outright that the final int is not stored. When the HUD is redrawn, the call to RaceUi.raceHud ends in updateChangedFlags(1), a constant. So whatever the creator says about its arguments is gone by the time the snapshot is used, and every instance redraws with the same flags.

By Compose convention, a trailing int like this is the changed mask of the call that is being remembered. RaceUi.kt assigns a new RaceTickJob to scope.d, which looks like the registration of a restart block, so the int is probably the mask raceHud itself received. I infer that from the position and the usage, and the argument at that call site still has to be checked before merging. If it turned out to be something else, storing it as flags would be wrong.

The loss matters because the mask is more than a hint. The lowest bit forces the body to run, and the groups of three bits above it describe parameters, with an all-zero group meaning that nothing is known. A composable usually compares a parameter against its remembered value only when its group is zero, and that comparison uses a slot. If the first pass has a non-zero group and the redraw has zero, the redraw does comparisons the first pass did not do, and can go looking for slots that were never written. Whether raceHud is affected that badly depends on its body, which I have to check, but the mismatch in its input is plain from the constant.

Take a trailing int of 54, which is 0x36 and marks the first two parameters as static. Today updateChangedFlags receives 1, so both groups read as unknown. With the mask kept, it receives 54 | 1, which is 55, and both groups survive with the force bit set. Take 0 instead: today it receives 1, and afterwards 0 | 1 is still 1, so a creator that knows nothing about its arguments sees no difference at all.

The force bit has to stay. A redraw happens because something raceHud reads has changed, while the snapshot's own values are the same as before, so a mask without that bit could let the body be skipped. Or-ing with 1 is safe whether or not the incoming mask already has the bit: 55 stays 55. I do it at the point of use rather than in the constructor, so the field holds exactly what was passed in, and the result still goes through updateChangedFlags as the constant does now.

The other candidate is the flags that invoke is given, which the comment above the call describes as ignored. I leave them ignored. They belong to the invocation of the block, not to raceHud's parameters, so forwarding them would attach bits to values they do not describe. The mask that matches the snapshot is the one that arrives with it. One limit remains: Compose normally needs more than one int for this many parameters, yet the constructor and the raceHud call each carry a single one. I pass on the one there is and do not invent another.

Compatibility is simple. The constructor keeps its types and their order, and only the last parameter gets a meaningful name, which Kotlin callers of a Java constructor cannot refer to anyway. The new field is public and final like its neighbours. The Modifier and composer still pass through the same two wrappers, in the same argument order. The header and the comment above the call both describe the old behaviour, so they have to change along with it.

A test should pin down the int that reaches updateChangedFlags for a few masks: 0 gives 1, 54 gives 55, and 55 stays 55. It should also build two instances with the same values but different masks and see that each redraws with its own. A check in a real composition, redrawing the HUD after a first pass with some static arguments, would be worth having, since that is where inconsistent flags would show up.

@@ -2,8 +2,12 @@
  * Composable content lambda that draws RaceUi.raceHud from a fixed snapshot of race values taken
  * at construction. The snapshot holds the UI state, tick, trainer spec, running, finished and
  * paused flags, live room, heart rate, cadence, run id, auto-save flag, label and distance, plus a
- * Modifier. Each invoke redraws with those same values, so new values need a new instance. The
- * final int constructor argument is not stored.
+ * Modifier. Each invoke redraws with those same values, so new values need a new instance.
+ *
+ * The final int constructor argument is the changed mask that belongs to those values. It is kept
+ * with the snapshot and handed back to RaceUi.raceHud on every redraw, with the lowest bit set so
+ * that the HUD is always drawn again. Without it a redraw would treat every value as unknown,
+ * even those that the first call had already marked.
  */
 package app.dorrivo.ui3;
 
@@ -23,6 +27,11 @@
 public final class RaceTickJob implements Function2 {
     public final boolean $autoSave;
     public final int $cadence;
+    /**
+     * Changed mask for the snapshot values, exactly as given to the constructor. The bit that
+     * forces a redraw is added in invoke, not here.
+     */
+    public final int $changed;
     public final Modifier $settings;
     public final RaceTick $tick;
     public final double $distance;
@@ -39,7 +48,13 @@
     public final RaceUiState raceConfig;
     public final Spec trainer;
 
-    public RaceTickJob(RaceUiState raceUiState, RaceTick raceTick, Spec spec, boolean z, LiveRoom liveRoom, boolean z2, Integer num, int i, boolean z3, String runId, boolean z4, String label, double distance, Modifier modifier, int i2) {
+    /**
+     * Takes the snapshot. The values must be the ones that the changed mask was made for, since
+     * both are passed to RaceUi.raceHud together.
+     *
+     * @param changed changed mask of the raceHud call that this snapshot repeats
+     */
+    public RaceTickJob(RaceUiState raceUiState, RaceTick raceTick, Spec spec, boolean z, LiveRoom liveRoom, boolean z2, Integer num, int i, boolean z3, String runId, boolean z4, String label, double distance, Modifier modifier, int changed) {
         this.raceConfig = raceUiState;
         this.$tick = raceTick;
         this.trainer = spec;
@@ -54,6 +69,7 @@
         this.label = label;
         this.$distance = distance;
         this.$settings = modifier;
+        this.$changed = changed;
     }
 
     @Override
@@ -64,9 +80,11 @@
         Modifier settings = this.$settings;
         Spec trainer = this.trainer;
         RaceUiState raceConfig = this.raceConfig;
-        // The Modifier passes through D0.q_2.of and the composer through r0.o_2.wrap. The caller's
-        // changed flags are ignored in favour of updateChangedFlags(1).
-        RaceUi.raceHud(raceConfig, this.$tick, trainer, this.$running, this.raceState, this.$finished, this.hr, this.$cadence, this.$paused, runId, this.$autoSave, this.label, this.$distance, D0.q_2.of(settings), r0.o_2.wrap(composer), r0.d_2.updateChangedFlags(1));
+        // The Modifier passes through D0.q_2.of and the composer through r0.o_2.wrap.
+        // The flags given to invoke are ignored: they describe this block, not the values above.
+        // raceHud gets the mask stored with the snapshot instead. The lowest bit is always set, so
+        // the HUD is drawn again even when every value is marked as unchanged.
+        RaceUi.raceHud(raceConfig, this.$tick, trainer, this.$running, this.raceState, this.$finished, this.hr, this.$cadence, this.$paused, runId, this.$autoSave, this.label, this.$distance, D0.q_2.of(settings), r0.o_2.wrap(composer), r0.d_2.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
